Fund flow amounts are always printed in 亿 with two decimals, so smaller flows lose most of their detail: 1.23 million and 1.49 million yuan both read "+0.01亿". Flows smaller than one 亿 should be shown in whole 万 instead, so users can tell them apart. Amounts of one 亿 or more, negligible flows, missing data and the colours should look as they do now.

Every amount that goes through applyFlowColorAlpha is formatted with billionFormat, "%.2f亿", whatever its size. Two decimals of 亿 is a step of 100万, so a flow of 0.0123 and one of 0.0149 both come out as "+0.01亿", although they differ by 26万. The indicator rows get there through setFlow and applyFlowColor, which hands over with isAlpha false. The summary totals probably use the alpha variant directly, since that is where dimming is decided.

The natural place for the choice of unit is applyFlowColorAlpha, because it is the point where an amount in 亿 is paired with its format. Doing it in setFlow would cover only the rows and could leave a total in a different unit from the row beside it. Doing it inside applyFlowText would be worse: that method takes the format as a parameter, so it serves other kinds of number too, and percentages must not be turned into 万. Adding decimals to billionFormat would keep one unit, but it would lengthen every large amount as well, and "+0.0123亿" is harder to read than "+123万".

The delicate part is scaling. applyFlowText probably decides on the neutral colour by comparing the number it receives with zeroThreshold, which still has to be checked. If I multiplied every small amount by 10000 first, 0.005 would arrive as 50 and could turn red with a plus sign. So only amounts whose absolute value is above zeroThreshold are converted; anything at or below it still goes through with billionFormat unscaled. An amount that is converted is already past the threshold and only grows, so its sign and colour choice cannot shift. NaN fails the greater-than comparison and follows the existing path, which keeps the "--" text that setFlow documents.

The upper end needs care too. Comparing the raw amount with 1 would let 0.99996 through and print "+10000万", which is just one 亿 written awkwardly. I round to whole 万 first and convert only when the result is below 10000, so 0.99996 stays "+1.00亿". By contrast 0.9996, which reads "+1.00亿" today, becomes "+9996万". With the new rule 0.0123 gives "+123万", 0.0149 gives "+149万", -0.35 goes from "-0.35亿" to "-3500万", and 2.5 remains "+2.50亿". The text stays about as wide as before, so I expect no layout change.

The comment on setFlow promises the billion format for any amount, so it has to mention the smaller unit. Tests should pin 0.0123 and -0.35 in 万, 0.01 and 0.005 still in 亿, the pair 0.9996 and 0.99996 around the switch, NaN as "--", and the same text with isAlpha true and false. They should also check that the returned colour resource ID for each amount matches what it is at present.

@@ -61,6 +61,14 @@
     public static final int axisSegments = 5;
     public static final int maxIntValue = Integer.MAX_VALUE;
     public static final String billionFormat = "%.2f亿";
+    /**
+     * Used instead of billionFormat for amounts smaller than one 亿, which are shown in whole 万.
+     */
+    public static final String wanFormat = "%.0f万";
+    /**
+     * Number of 万 in one 亿.
+     */
+    public static final int wanPerYi = 10000;
     public static final String percentFormat = "%.2f%%";
 
     public enum FundsType {
@@ -118,8 +126,8 @@
         }
 
         /**
-         * Shows an amount with the billion format, such as 2.5 shown as "+2.50亿"; NaN shows "--"
-         * in gray.
+         * Shows an amount given in 亿, such as 2.5 shown as "+2.50亿". An amount smaller than one
+         * 亿 is shown in 万, such as 0.35 shown as "+3500万"; NaN shows "--" in gray.
          */
         public final void setFlow(float inflow) {
             flowColor = applyFlowColor(inflowText, inflow);
@@ -696,8 +704,25 @@
         return applyFlowColorAlpha(fundsFlowTV, fundsFlow, false);
     }
 
+    /**
+     * Takes an amount in 亿 and picks the unit it is shown in: 万 when isShownInWan says so,
+     * otherwise 亿.
+     */
     public final int applyFlowColorAlpha(TextView fundsFlowTV, float fundsFlow, boolean isAlpha) {
+        if (isShownInWan(fundsFlow)) {
+            return applyFlowText(fundsFlowTV, fundsFlow * wanPerYi, wanFormat, isAlpha);
+        }
         return applyFlowText(fundsFlowTV, fundsFlow, billionFormat, isAlpha);
+    }
+
+    /**
+     * Amounts at or below zeroThreshold stay in 亿, so that scaling them up cannot make them count
+     * as a real flow. The upper limit is tested after rounding, so 0.99996 stays "1.00亿" rather
+     * than becoming "10000万". NaN gives false.
+     */
+    private boolean isShownInWan(float fundsFlow) {
+        float amount = Math.abs(fundsFlow);
+        return amount > zeroThreshold && Math.round(amount * wanPerYi) < wanPerYi;
     }
 
     /**
